The builder for a curated stock collection section can only set the whole collection list or append to its end. The order of collections matters to whoever curates a section, so callers need to insert at a position, replace one, move one and drop those that match a test, chained like the other calls. A position outside the list should fail with an IllegalArgumentException and leave the builder as it was. A section already built must also stop changing when its builder is edited further; today a later append shows up in it.

The builder offers two ways to affect the collections: a setter that takes a complete list, and addCuratedStockCollections, which calls addAll and therefore always appends. To put a collection first, or to take one out of an existing section, a caller has to pull the list out, rearrange a copy elsewhere and hand the result back through the setter. That defeats the point of copyToBuilder, which exists precisely so that an existing section can be adjusted.

Looking at build before adding more editing calls, I find a second problem that those calls would make much worse. It passes this.curatedStockCollections!! straight to the constructor, so the section receives the very MutableList the builder keeps. The setter copies on the way in, as the comment on the field says, but nothing copies on the way out. The builder and the section it has just produced share one list.

A small example shows it. Take a builder with every other field set and one collection, a. Calling build gives a first section holding [a]. Calling addCuratedStockCollections with b and then build again gives a second section holding [a, b], but the first one now also reads [a, b], because both point at the same list. With a copy taken in build, the first section stays [a] and the second is [a, b].

With only append available, the damage is limited to extra entries at the end. Once the builder can move, replace and remove, a section that has already been handed out could lose or reorder its collections behind the holder's back. CuratedStockCollectionSectionsForTaosResponse keeps a list of these sections, and copying that outer list would not help, since the sections inside would still share their lists with a builder. So I treat the copy as part of this work.

For the copy I choose toMutableList over toList. The list a built section carries today is mutable underneath, and the sources sit among Java code, where a caller probably can add to it without any cast. A list from toList may be immutable when it has zero or one element, which could turn a call that works now into an exception. Keeping a mutable copy preserves that behaviour and only removes the sharing.

buildForTesting repeats the body of build word for word, and its comment promises the same validation and construction. If I fix only build, that promise becomes false in a subtle way, and if I fix both by hand, they can drift apart again. Having buildForTesting call build is the simplest way to keep the comment honest. Its inferred return type stays the section, and validate still runs before construction.

For the editing calls I work by position for insertion, replacement and moving, and by a predicate for removal. Positions are what an ordered list naturally offers, and they need no knowledge of how a collection is identified. Matching on an identifier would mean relying on properties of CuratedStockCollectionForTaos that I would have to check first. A predicate leaves that choice to the caller and also copes with several matches at once.

An alternative is a single call that hands the mutable list to a lambda and lets the caller do anything. It is shorter, but it exposes the builder's private list, and a caller could keep the reference and change it after the lambda returns. Named operations keep the list private and chain in the same style as the existing setters. They also give one obvious place to decide what an invalid position means.

Moving is the operation with a trap in it. The natural expression removes the element at fromIndex and then adds it at toIndex, so a bad target would only fail after the element is already gone, leaving the builder one collection short. I therefore check both positions before touching the list. Given [a, b, c], moving from 0 to 2 takes a out, leaving [b, c], and puts it back at position 2, giving [b, c, a]. The target is thus the position the collection has afterwards.

With the same three collections, moving from 0 to 3 is refused, since the valid positions are 0 to 2, and the list remains [a, b, c]. Insertion has a wider range: index 3 is valid there and means append, while 4 and -1 are refused. Replacement uses the same bounds as moving. On an empty list nothing can be moved or replaced, but inserting at 0 works.

I want the position failures to be IllegalArgumentException, because that is what this builder already throws when a required field is missing, and a caller catching builder misuse should not need a second exception type. Leaving it to the list would produce an index exception instead. One small private check that takes the allowed range serves all three operations, with the class name at the front of the message as in validate.

The null list needs a consistent answer too. Today, passing null to the setter makes later appends no-ops, and validation then rejects the builder. I keep that and extend it to the new calls through the same safe call, so a null list skips even the position check. Throwing there would make the new calls behave differently from append on the same builder. The comments on the field and in with(that) should say this plainly, because both describe the null state.

Existing callers should see very little. The setter, the append call and the companion functions keep their signatures and results, and the constructor is still given equal contents in the same order. The one visible difference is that a section no longer follows its builder after build. Anyone relying on that link would be relying on an accident, though a quick search for builders that are kept after building is still worth doing. The cost is one list copy per build, which should be negligible.

Tests should first pin the separation: build, edit the builder with each operation, and assert that the earlier section is unchanged, for both build and buildForTesting. Next come the results of each operation on three collections, including a move in each direction and a predicate that matches none or all. Finally, out-of-range positions should throw and leave a subsequent build with the original order, and a builder given a null list should ignore edits and still fail validation.

@@ -2,8 +2,9 @@
  * Describes a curated stock collection section with an id, a display name, a state and its
  * collections, as listed in the ForTaos response. Jackson reads it from JSON, and code builds it
  * through the nested builder. with() gives an empty builder, and with(section) or copyToBuilder()
- * gives one filled from an existing value. Setters chain, and build() validates every field before
- * constructing.
+ * gives one filled from an existing value. Setters chain, and the collections can also be inserted,
+ * replaced, moved and removed one by one. build() validates every field before constructing and gives
+ * the section a list of its own, so a builder can be edited and built again.
  */
 package com.tortarix.model
 
@@ -28,6 +29,10 @@
   @param:JsonProperty("stockCollectionSectionState")
   val stockCollectionSectionState: StockCollectionSectionState
 ) {
+  /**
+   * The returned builder works on a copy of the collection list, so editing it leaves this section
+   * as it is.
+   */
   fun copyToBuilder(): Builder {
     return with(this)
   }
@@ -39,8 +44,9 @@
 
     /**
      * Empty by default so addCuratedStockCollections works on a fresh builder. The setter copies
-     * the given list, so later changes to the caller's list do not reach the builder; passing null
-     * makes later adds no-ops.
+     * the given list, so later changes to the caller's list do not reach the builder, and build
+     * copies it again, so later edits here do not reach a built section. Passing null to the setter
+     * makes later adds, inserts, replacements, moves and removals no-ops.
      */
     private var curatedStockCollections: MutableList<CuratedStockCollectionForTaos>? = mutableListOf()
 
@@ -62,8 +68,60 @@
       this.curatedStockCollections?.addAll(curatedStockCollections.toList())
     }
 
+    /**
+     * Puts the given collections, in the order given, before the one now at index. An index equal
+     * to the number of collections appends them.
+     */
+    fun insertCuratedStockCollections(
+      index: Int,
+      vararg curatedStockCollections: CuratedStockCollectionForTaos
+    ) = apply {
+      this.curatedStockCollections?.let {
+        requirePosition(index, 0..it.size)
+        it.addAll(index, curatedStockCollections.toList())
+      }
+    }
+
+    /**
+     * Puts the given collection in place of the one at index. The others keep their positions.
+     */
+    fun replaceCuratedStockCollection(
+      index: Int,
+      curatedStockCollection: CuratedStockCollectionForTaos
+    ) = apply {
+      this.curatedStockCollections?.let {
+        requirePosition(index, it.indices)
+        it[index] = curatedStockCollection
+      }
+    }
+
+    /**
+     * Moves one collection so that it ends up at toIndex. Both positions are checked before the
+     * list is touched, so a failed move loses nothing.
+     */
+    fun moveCuratedStockCollection(fromIndex: Int, toIndex: Int) = apply {
+      this.curatedStockCollections?.let {
+        requirePosition(fromIndex, it.indices)
+        requirePosition(toIndex, it.indices)
+        it.add(toIndex, it.removeAt(fromIndex))
+      }
+    }
+
+    /**
+     * Removes every collection the predicate accepts. The rest keep their order.
+     */
+    fun removeCuratedStockCollections(predicate: (CuratedStockCollectionForTaos) -> Boolean) = apply {
+      this.curatedStockCollections?.removeAll(predicate)
+    }
+
     fun stockCollectionSectionState(stockCollectionSectionState: StockCollectionSectionState?) = apply {
       this.stockCollectionSectionState = stockCollectionSectionState
+    }
+
+    private fun requirePosition(index: Int, allowed: IntRange) {
+      require(index in allowed) {
+        "CuratedStockCollectionSectionForTaos: Position $index is outside curatedStockCollections"
+      }
     }
 
     /**
@@ -87,13 +145,14 @@
 
     /**
      * validate runs in also before let constructs the value, so each !! below meets a field
-     * already checked.
+     * already checked. The section gets a copy of the list, so editing this builder afterwards does
+     * not change it.
      */
     fun build() = also { validate() }.let {
       CuratedStockCollectionSectionForTaos(
         this.id!!,
         this.displayName!!,
-        this.curatedStockCollections!!,
+        this.curatedStockCollections!!.toMutableList(),
         this.stockCollectionSectionState!!
       )
     }
@@ -101,14 +160,7 @@
     /**
      * Runs the same validation and construction as build.
      */
-    fun buildForTesting() = also { validate() }.let {
-      CuratedStockCollectionSectionForTaos(
-        this.id!!,
-        this.displayName!!,
-        this.curatedStockCollections!!,
-        this.stockCollectionSectionState!!
-      )
-    }
+    fun buildForTesting() = build()
   }
 
   companion object {
@@ -117,8 +169,8 @@
 
     @JvmStatic
     fun with(that: CuratedStockCollectionSectionForTaos?) = Builder().apply {
-      // A null argument passes null to every setter, which leaves the list null too, so build on
-      // such a builder fails validation.
+      // A null argument passes null to every setter, which leaves the list null too, so list edits
+      // on such a builder do nothing until a list is set, and build on it fails validation.
       this.id(that?.id)
         .displayName(that?.displayName)
         .curatedStockCollections(that?.curatedStockCollections)
